Once the filter panel closes, the bar gives no sign that a filter is in effect. After a user confirms, say, "charge" for price, all three tabs go back to grey, and the narrowed course list looks exactly like the full one. The same happens when the host restores a saved filter through init. The filter tab's text should stay in the theme blue whenever a committed filter picks something other than "all", and go grey when everything is "all" again. The open-panel highlighting should stay as it is.

Today updateMenuState is the only place that colours the tabs. Index 1, 2 and 3 highlight search, sort and filter. Any other index, which in practice is the 0 that resetState passes, sets all three texts to gray_717171 and all three icons to their grey drawables. The committed filter codes pricePosition, termPosition, progressPosition, sourcePosition and typePosition play no part in that, so the tab looks the same whether a filter is active or not.

I want the filter tab's text to reflect the committed codes whenever the filter panel is not the open one. The icon keeps its current meaning: screenbar_screen_blue still marks only an open filter panel. Blue text with a grey icon then reads as "a filter applies", and the fully blue tab still reads as "the panel is open".

The natural hook is the end of updateMenuState, after its switch. For any index other than 3, I recolour only the filter text from the committed codes, using a small private helper, updateFilterTabHint. I prefer this to rewriting the three non-filter branches, because those branches repeat the same grey lines. One call after the switch covers them all, including the default branch that resetState reaches. The order also works for confirm: filter_confirm copies the temp codes into the committed fields before resetState runs, so updateMenuState(0) already sees the new values.

The second entry point is setFilterPosition, which every init overload calls. When a host restores a saved state, the bar should show it at once, not only after some later tab click. I call the helper there, but only while showFilterView is false. If the filter panel happens to be open, a grey recolour would wrongly dim the highlighted tab. resetState recolours it anyway when the panel closes. I don't reuse updateMenuState(0) in setFilterPosition, because that would also hide the soft keyboard and grey the other tabs as a side effect of a plain setter.

Deciding what counts as "active" needs care, because setFilterPosition stores codes without range checks. initCheckedBox later turns anything outside 1..3 for price, term and progress, 1..7 for source and 1..4 for type into 1. So isFilterActive treats only in-range values above 1 as active: 2..3, 2..3, 2..3, 2..7 and 2..4. A restored state with a stray 0 or 8 therefore shows grey, which matches the "all" button that will be checked when the panel opens. filter_clear changes the on-screen choices and the pending codes but not the committed ones, so the tab does not change until the user confirms. That is correct, because an unconfirmed clear keeps the earlier filter.

Two examples. After init(0), every code is 1. Today and afterwards, resetState leaves the filter text grey. Now the user opens the filter panel, taps charge and confirms. Today, pricePosition becomes 2, onFilterItem reports 2,1,1,1,1, and the text goes grey. Afterwards, the same values are reported, and updateMenuState(0) paints the filter text theme_blue with the grey screenbar_screen icon. If the user then opens search, updateMenuState(1) greys the filter text and the helper turns it blue again, because index is not 3. For a restored init(1, "", 0, 0, 1, 1, 1, 1), the 0 price is out of range, so the tab stays grey.

One edge case: a committed code for a row that the current mType hides, such as typePosition 3 under LIVE_PLAY, still counts as active. That matches what the listener is given, since those codes are reported as they are, so I leave it. The helper reads mFilterText, which onFinishInflate sets up, so setFilterPosition now depends on inflation. That was already true of the init overloads, because setSortList writes mSortText. The doc comments on updateMenuState, setFilterPosition and resetState describe the tab colours, and they need to say the filter text may now stay blue.

A test should pin these down: confirm with a non-"all" code and check the filter text colour after close; call filter_clear without confirming and check the text stays blue; use init with out-of-range codes and check grey; call init while the filter panel is open and check the highlight is not disturbed.

@@ -323,8 +323,9 @@
 
   /**
    * Index 1 highlights search, 2 sort and 3 filter. Any other value, such as the 0 passed by
-   * resetState, greys all three tabs. The keyboard is hidden on every call once the search editor
-   * exists.
+   * resetState, greys all three tabs, except that for any index but 3 the filter text stays blue
+   * while a committed filter differs from "all" (see updateFilterTabHint). The keyboard is hidden
+   * on every call once the search editor exists.
    */
   private void updateMenuState(int index) {
     switch (index) {
@@ -363,6 +364,11 @@
         mFilterText.setTextColor(getResources().getColor(R.color.gray_717171));
         mFilterImage.setBackgroundResource(R.drawable.screenbar_screen);
         break;
+    }
+    // Outside the filter panel the filter text still signals a committed filter, so a narrowed
+    // list is not mistaken for the full one.
+    if (index != 3) {
+      updateFilterTabHint();
     }
     if (null != mEditText) {
       UIUtils.hideSoftInput(getContext(), mEditText);
@@ -586,7 +592,7 @@
   /**
    * Stores committed codes without range checks and without touching the radio buttons.
    * initCheckedBox applies them, and normalises out-of-range values, when the filter panel next
-   * opens.
+   * opens. While the filter panel is closed, the filter tab text is recoloured at once to match.
    */
   public void setFilterPosition(int pricePosition, int termPosition, int progressPosition, int
       sourcePosition, int typePosition) {
@@ -595,6 +601,30 @@
     this.progressPosition = progressPosition;
     this.sourcePosition = sourcePosition;
     this.typePosition = typePosition;
+    if (!showFilterView) {
+      updateFilterTabHint();
+    }
+  }
+
+  /**
+   * True when any committed code picks something other than "all". Codes outside their ranges
+   * count as "all", since initCheckedBox turns them into 1 on the next open.
+   */
+  private boolean isFilterActive() {
+    return (pricePosition >= 2 && pricePosition <= 3)
+        || (termPosition >= 2 && termPosition <= 3)
+        || (progressPosition >= 2 && progressPosition <= 3)
+        || (sourcePosition >= 2 && sourcePosition <= 7)
+        || (typePosition >= 2 && typePosition <= 4);
+  }
+
+  /**
+   * Colours the filter tab text blue while a committed filter is active and grey otherwise. The
+   * icon is left alone, so the blue icon still marks only an open filter panel.
+   */
+  private void updateFilterTabHint() {
+    mFilterText.setTextColor(getResources().getColor(
+        isFilterActive() ? R.color.theme_blue : R.color.gray_717171));
   }
 
   /**
@@ -1027,9 +1057,9 @@
   }
 
   /**
-   * Closes whichever panel is open and restores the tab colours. The editor is emptied but
-   * search_key is kept, and the pending filter codes go back to 1 while the committed codes and
-   * the sort index are unchanged.
+   * Closes whichever panel is open and restores the tab colours, keeping the filter text blue
+   * while a committed filter is active. The editor is emptied but search_key is kept, and the
+   * pending filter codes go back to 1 while the committed codes and the sort index are unchanged.
    */
   public void resetState() {
     if (null != mEditText) {
